The wrapping list scrolls vertically but never tells the framework how far it has scrolled or how much content there is. Scrollbars stay hidden, and asking the list whether it can scroll further always gives no. Its reported position should match its real scrolling, including when empty.

WrapLayoutManager keeps contentHeight and uses it as the limit in scrollVerticallyBy, but it hands none of this to RecyclerView. The framework asks a layout manager for three numbers: vertical offset, extent and range. The base LayoutManager answers 0 to each of them. View.canScrollVertically(int) subtracts extent from range and returns false when the difference is 0, so the list claims it cannot move in either direction even while a drag moves it. A vertical scrollbar has nothing to draw for the same reason.

I override the three computeVerticalScroll methods and return values the class already holds: scrollOffset, getAvailableHeight() and contentHeight. Take a content height of 800, an available height of 600 and an offset of 50. Today the answers are 0, 0 and 0, and canScrollVertically(1) is false. With the overrides they are 50, 600 and 800, so both directions are true. At offset 200 the downward answer becomes false, which is where the scrolling stops. I could estimate the range from item counts instead, as managers that lay out only visible items do, but every item is measured here, so the pixel values are exact. I use getAvailableHeight() rather than getHeight() for the extent because range minus extent then equals the existing scroll limit, with padding too.

The empty list needs care. A layout with no items probably leaves contentHeight at its earlier value, and reporting that would show a scrollbar over nothing. I check getChildCount() in all three methods and answer 0 when it is 0, which also covers the time before the first layout. Clearing the stored height instead could alter measuring and the scroll limit, which this need does not call for.

The callers I know of create the manager and set a horizontal spacing, and that keeps working unchanged. What they may notice is a scrollbar where their view enables one and the content is taller than the space, and parents or accessibility services that consult canScrollVertically now get a true answer. A test should pin the three values at the top, in the middle and at the limit, the case where content just fits and both directions are false, and the zeros after the adapter is emptied.

@@ -3,7 +3,8 @@
  * padding, and scrolls the result vertically. onLayoutChildren attaches and measures every item,
  * not only the visible ones, and records contentHeight. onMeasure reports contentHeight as the
  * height, and scrollVerticallyBy uses it as the scroll limit. The spacing setters request a layout
- * so the rows are rebuilt.
+ * so the rows are rebuilt. The computeVerticalScroll methods report the same offset and height, so
+ * a scrollbar reaches its end exactly where the scrolling stops.
  */
 package com.telbetia.sr.mobile.ui.shared.recycler_view;
 
@@ -146,6 +147,24 @@
       return delta;
    }
 
+   // Every item is attached, so no children means there is nothing to scroll. The three methods
+   // below then report 0, because contentHeight can still hold the value of an earlier layout.
+   @Override
+   public int computeVerticalScrollOffset(@NonNull RecyclerView.State state) {
+      return getChildCount() == 0 ? 0 : scrollOffset;
+   }
+
+   @Override
+   public int computeVerticalScrollExtent(@NonNull RecyclerView.State state) {
+      return getChildCount() == 0 ? 0 : getAvailableHeight();
+   }
+
+   // Range minus extent is the scroll limit, e.g. content 800, visible 600: 200.
+   @Override
+   public int computeVerticalScrollRange(@NonNull RecyclerView.State state) {
+      return getChildCount() == 0 ? 0 : contentHeight;
+   }
+
    private int getAvailableHeight() {
       return getHeight() - getPaddingBottom() - getPaddingTop();
    }
